Every card on the nearby shortcuts screen spells out its own background fill, and all seven fills are the same translucent white. The two card grids also each repeat the same two-column layout and side padding around the same card. Restyling the cards, or changing the column count, therefore means making one change in several places, and a missed place leaves the screen inconsistent. Please have the shared card fill and the shared grid layout each stated once. The screen must look and behave exactly as it does today, including the different height and top spacing of the two grids.

Seven `GradientItem` entries, four in one list and three in the other, each build their own brush with `Brush.horizontalGradient`. Every one of those calls receives the same two stops, `Color(0xE0FFFFFF)` and `Color(0xE0FFFFFF)`. The entries really differ only in `titleRes`, `iconRes` and `selectedIconRes`, but the six lines of brush code in each entry hide that. A reader has to compare fourteen colour literals to be sure that no card is special.

The two `LazyVerticalGrid` calls repeat themselves in a similar way. Both use `GridCells.Fixed(2)`, both end their modifier chain with `padding(horizontal = 10.dp)`, and both pass each item to `FeatureCard`. What differs is the list, the top padding and the height: 7dp and 188dp for `featureItems`, 10dp and 184dp for `moreItems`. So there are two pieces of shared knowledge here, the fill of a card and the arrangement of cards, and neither has a single home.

For the fill I put one private `cardBrush` in the companion object, next to `localRoute`, and let all seven entries refer to it. The brush depends on nothing but two constants. It holds no context, no activity and no composition state, so keeping it for the lifetime of the class leaks nothing. It is private because only the item lists in this class need it, and other code that receives a `GradientItem` can still take the brush from the item.

Sharing one brush instance deserves a moment of thought, because each item has its own today. A horizontal gradient with no explicit start and end stretches over whatever area it is drawn into, so the instance is not tied to one card's bounds. Compose may keep the shader it made for the last size and make a new one when the size changes, which affects only cost and not the picture. The cards within a grid probably all have the same size, so even that cost should rarely arise.

Take the entry whose `titleRes` is `R.string.o4`. Under the present lines its `brush` is a fresh horizontal gradient from `0xE0FFFFFF` to `0xE0FFFFFF`, which is white at alpha 224 of 255 across the whole card. Under the new lines its `brush` is `cardBrush`, which is built by the same function from the same two colours. The drawn fill is identical, and the title and both icon resources of the entry are untouched.

Since both stops are equal, a solid colour brush would paint the same thing. I leave the gradient in place all the same. The purpose is to state the fill once, not to decide whether the cards should stay ready for a real gradient. Once there is a single definition, that decision becomes a change to one expression, and whoever wants two different stops can see the effect on all seven cards together.

I also consider giving the `brush` parameter of `GradientItem` a default value, which would let the entries drop the argument altogether. That is shorter, but the fill would then be chosen silently wherever an item is built. With `brush = cardBrush` the entry still says which fill it uses, and a card that needs a different one can name it in the same position. It also means that the data class itself does not have to change.

For the layout I add a private composable, `FeatureGrid`, which takes the cards and a `Modifier`. It owns the two columns, the 10dp side padding and the call to `FeatureCard`. The caller keeps the top padding and the height, because these are the values that differ and because the comment above the second grid explains its 184dp. With the number still in the call below that comment, the explanation stays where it is needed.

Passing a `Modifier` rather than two separate dimensions follows the way `SectionTitle` is already called, and it needs no new import. The order of the modifiers matters, so I check it. Today the chain is top padding, then height, then horizontal padding. `FeatureGrid` appends the horizontal padding to the modifier it receives, which gives exactly the same order. The risk of this signature is a caller that forgets the height, since a vertical grid inside a vertically scrolling parent must have a bounded one. The comment on the helper states that requirement.

For the first grid at a width of 360dp, the present lines give 7dp of space above, a height of 188dp and 340dp of width left for two columns, so 170dp for each column. The new call passes `padding(top = 7.dp).height(188.dp)`, the helper takes 10dp from each side, and the result is again 188dp by 340dp with two columns of 170dp. The second grid keeps its 10dp of top space and 184dp of height, so its small amount of inner scrolling remains.

Scrolling state is the other thing that could go wrong when two grids go through one function. Neither grid passes an explicit state, so each gets its own from the position of its call in the composition. The two `FeatureGrid` calls are separate call sites, so the grids remain independent, and scrolling the second one does not move the first. The order of the cards also stays as it is, because the lists are handed over unchanged.

Elsewhere in the program, other code casts values to `GradientItem` and calls `FeatureCard` and `ScrollContent` on the activity. None of those names or signatures change, so that code needs no adjustment. A useful test would compose the screen and check that three cards appear in the first grid and four in the second, in their present order, with heights of 188dp and 184dp. A second check could assert that every item carries a brush equal to a horizontal gradient of the two `0xE0FFFFFF` stops, which pins the fill that must not drift.

@@ -159,6 +159,10 @@
         // Route of the screen, read by the composables below
         val localRoute =
             staticCompositionLocalOf { Launcher.Route(SwiftProtect.decode("")) }
+
+        // Translucent white fill shared by all the cards
+        private val cardBrush =
+            Brush.horizontalGradient(listOf(Color(0xE0FFFFFF), Color(0xE0FFFFFF)))
     }
 
     /**
@@ -229,16 +233,12 @@
 
             // Each card is 80dp tall plus 7dp of padding above and below, so 94dp per row. The
             // three feature items fill two rows of two columns, 188dp, which matches this height.
-            LazyVerticalGrid(
+            FeatureGrid(
+                featureItems,
                 modifier = Modifier
                     .padding(top = 7.dp)
                     .height(188.dp)
-                    .padding(horizontal = 10.dp), columns = GridCells.Fixed(2)
-            ) {
-                items(featureItems) { item ->
-                    FeatureCard(item)
-                }
-            }
+            )
             // With aspectRatio 3.5 the ad's height follows its width; at 360dp wide it is about
             // 103dp tall. ClipContentHolder.clipLambda is passed as the fallback.
             NativeAdContent(
@@ -255,17 +255,12 @@
             )
             // The four further items also make two rows, 188dp, so inside this 184dp grid the last
             // 4dp are reached by the grid's own scrolling.
-            LazyVerticalGrid(
+            FeatureGrid(
+                moreItems,
                 modifier = Modifier
                     .padding(top = 10.dp)
                     .height(184.dp)
-                    .padding(horizontal = 10.dp),
-                columns = GridCells.Fixed(2)
-            ) {
-                items(moreItems) { item ->
-                    FeatureCard(item)
-                }
-            }
+            )
 
             Spacer(modifier = Modifier.height(18.dp))
         }
@@ -306,45 +301,25 @@
                     titleRes = R.string.o4,
                     iconRes = R.drawable.vd,
                     selectedIconRes = R.drawable.vj,
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            Color(0xE0FFFFFF),
-                            Color(0xE0FFFFFF)
-                        )
-                    )
+                    brush = cardBrush
                 ),
                 GradientItem(
                     titleRes = R.string.o3,
                     iconRes = R.drawable.vc,
                     selectedIconRes = R.drawable.vi,
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            Color(0xE0FFFFFF),
-                            Color(0xE0FFFFFF)
-                        )
-                    )
+                    brush = cardBrush
                 ),
                 GradientItem(
                     titleRes = R.string.o0,
                     iconRes = R.drawable.v_,
                     selectedIconRes = R.drawable.vf,
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            Color(0xE0FFFFFF),
-                            Color(0xE0FFFFFF)
-                        )
-                    )
+                    brush = cardBrush
                 ),
                 GradientItem(
                     titleRes = R.string.o6,
                     iconRes = R.drawable.vm,
                     selectedIconRes = R.drawable.vl,
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            Color(0xE0FFFFFF),
-                            Color(0xE0FFFFFF)
-                        )
-                    )
+                    brush = cardBrush
                 ),
             )
         }
@@ -396,6 +371,18 @@
         }
     }
 
+    // Two-column grid of cards. The caller's modifier has to fix the height, because the grid
+    // scrolls vertically inside a Column that scrolls the same way.
+    @Composable
+    private fun FeatureGrid(cards: List<GradientItem>, modifier: Modifier) {
+        LazyVerticalGrid(
+            modifier = modifier.padding(horizontal = 10.dp),
+            columns = GridCells.Fixed(2)
+        ) {
+            items(cards) { card -> FeatureCard(card) }
+        }
+    }
+
     @Composable
     private fun rememberFeatureItems(): List<GradientItem> {
         val lifeCycle = LocalLifecycleOwner.current
@@ -405,34 +392,19 @@
                     titleRes = R.string.o1,
                     iconRes = R.drawable.va,
                     selectedIconRes = R.drawable.vg,
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            Color(0xE0FFFFFF),
-                            Color(0xE0FFFFFF)
-                        )
-                    )
+                    brush = cardBrush
                 ),
                 GradientItem(
                     titleRes = R.string.o5,
                     iconRes = R.drawable.ve,
                     selectedIconRes = R.drawable.vk,
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            Color(0xE0FFFFFF),
-                            Color(0xE0FFFFFF)
-                        )
-                    )
+                    brush = cardBrush
                 ),
                 GradientItem(
                     titleRes = R.string.o2,
                     iconRes = R.drawable.vb,
                     selectedIconRes = R.drawable.vh,
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            Color(0xE0FFFFFF),
-                            Color(0xE0FFFFFF)
-                        )
-                    )
+                    brush = cardBrush
                 )
             )
 
